When an uploaded file needs server-side conversion, the worker keeps asking for the conversion status until the server reports progress of exactly 100. If the conversion stalls below that, it asks for ever and the caller never hears that the upload failed.

Let whoever creates a worker optionally cap, in whole seconds, how long it waits for a conversion, counted from when polling starts. Once the cap is passed, polling must stop and the upload must be reported as failed in the usual way. Workers created without a cap, or with zero or less, must behave as they do today.

The status polling hangs off Observable.interval(1, 3, TimeUnit.SECONDS), which produces ticks at 1 s, 4 s, 7 s and so on with no end of its own. Each tick turns into a getConvert request for the first conversion in the reply. The only deliberate stop is the check that convertInfo.progress == 100. A request that fails would also end the chain, but a server that keeps answering politely with progress 40 gives neither a success nor an error.

That is the gap: a stalled conversion is indistinguishable from a slow one, and the worker treats both as a reason to ask again. Progress events keep going out with the same number, yet the outcome never arrives. Since the comment in onError says UploadManager.finish is called there too, a stalled worker presumably also stays registered with the manager for as long as the process lives, though how the manager counts its workers still has to be checked.

I want the limit to be the creator's choice, not a fixed number in the worker. A short document and a long video can reasonably need very different waits, and any constant I picked would start failing conversions that succeed today. So I add a constructor that takes the entity, the listener and maxConvertWaitSeconds, and delegates to the existing two-argument form for the first two. The field behind it starts at 0, which means no limit. The worker factory builds its worker from the entity alone, so it keeps exactly the unlimited wait it has now until someone decides otherwise.

RxJava's own timeout operator looks tempting but measures the wrong thing here. Placed after the polling, it would restart its clock with every reply, and a stalled conversion that answers every 3 seconds would never trip it. Bounding the interval with take, or stopping it with a timer through takeUntil, has the opposite flaw: the chain would complete quietly, with no error, and nobody would be told that the upload failed. What I need is an error on a total budget.

The tick number already carries that budget. Tick n fires at 1 + 3n seconds after polling starts, so the function that handles a tick can work out the waited time and throw a TimeoutException once it is greater than the limit. That apply method already declares throws Exception, and flatMap turns an exception from its function into an error downstream while disposing the interval and any request still in flight. I give the 1 and the 3 names, because the schedule and the waited time now have to agree and two copies of bare numbers would drift apart.

The error then lands in the existing onError, which sets upload_status to 4, posts the UploadCallbackEvent and goes on to the listener. I do not need a second failure path, and a caller that handles failed uploads today handles this one as well. The exception text states how many seconds were waited. Whether the parent onError does anything special by exception type should be checked, but a plain TimeoutException is probably treated like any other failure.

Take a limit of 30 and a server stuck at progress 40. Under the present lines the worker asks at 1 s, 4 s and so on up to 28 s, asks again at 31 s, and never stops. Under the new lines ticks 0 to 9 ask as before, which is ten requests, and tick 10 computes 31, finds it greater than 30 and throws. With no limit given, the first half of the condition is false and tick 10 sends its request just as it does now.

The comparison is strict, so a limit of 31 still allows the request at 31 s and fails at 34 s. A limit of 1 gets its one request at 1 s and fails at 4 s, which means any positive limit allows at least one status request. The price of checking on ticks is that the failure can come up to 3 seconds after the limit. I accept that, since a reply of 100 arriving in that gap still counts as a success, and I say so in the constructor's comment.

The budget covers only the polling, not the transfer or the conversion request, because a large file on a slow network should not eat into the time allowed for converting. An upload that needs no conversion never reaches the interval, so the limit has no effect on it. Giving up is also local: nothing tells the server to stop converting. Several existing comments need mending as well, since they present the progress check as the only thing that ends polling.

Tests should drive the interval with a TestScheduler and a stubbed server. With a limit of 30 and progress held at 40, I would pin ten status requests, no failure at 30 s, and exactly one failure with upload_status 4 at 31 s, with no requests afterwards. A reply of 100 on an early tick should give one success and no later failure. A worker with no limit, and one given 0 or a negative number, should still be polling well past that point.

@@ -2,7 +2,8 @@
  * Uploads one local file to the file server and, when the entity asks for it, starts a server-side
  * conversion and polls its status until it is done. run builds one RxJava chain: the upload, then
  * either a conversion request or parsing of the upload reply, then a poll loop or a pass-through,
- * stopped by a takeUntil check. Results are written back into the shared UploadEntity and
+ * stopped by a takeUntil check or, when the creator sets one, by a limit on the conversion wait.
+ * Results are written back into the shared UploadEntity and
  * announced through EventBus and the optional listener. UploadManager.finish receives the worker
  * on success and on error. Raw server replies that lack an id are appended to a size-capped log
  * file.
@@ -32,12 +33,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class UploadWorker extends BaseUploadWorker {
+
+    /**
+     * Schedule of the conversion status polls: the delay before the first one and the gap between
+     * the following ones.
+     */
+    private static final long POLL_INITIAL_DELAY_SECONDS = 1;
+    private static final long POLL_PERIOD_SECONDS = 3;
+
+    /**
+     * Longest time to keep polling for a conversion, in seconds; zero or less means no limit.
+     */
+    private long mMaxConvertWaitSeconds = 0;
+
+    /**
+     * Builds a worker that gives up on a conversion that takes too long. The wait is counted from
+     * the start of polling, so the upload itself and the conversion request are not part of it.
+     * It is checked on each poll tick, so the failure can come up to one poll period after the
+     * limit. Uploads that need no conversion ignore it.
+     *
+     * @param uploadWorkerListener  may be null
+     * @param maxConvertWaitSeconds the limit in seconds; zero or less waits without limit
+     */
+    public UploadWorker(UploadEntity uploadEntity, UploadWorkerListener uploadWorkerListener, long maxConvertWaitSeconds) {
+        this(uploadEntity, uploadWorkerListener);
+        mMaxConvertWaitSeconds = maxConvertWaitSeconds;
+    }
 
     /**
      * Builds a worker that reports only through EventBus and UploadManager; no listener is
@@ -101,10 +129,18 @@
                             // The first poll runs 1 second after subscription and the rest follow
                             // every 3 seconds (at 1 s, 4 s, 7 s, and so on). Each tick asks only
                             // for the status of the first conversion in the reply. The interval
-                            // never ends by itself, so takeUntil below is what stops it.
-                            return Observable.interval(1, 3, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<? extends Result<String>>>() {
+                            // never ends by itself: takeUntil below stops it on success, and the
+                            // exception thrown here stops it once the wait limit is passed.
+                            return Observable.interval(POLL_INITIAL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<? extends Result<String>>>() {
                                 @Override
                                 public ObservableSource<? extends Result<String>> apply(Long aLong) throws Exception {
+                                    // Ticks count from 0, so the tick number gives the time
+                                    // waited so far. flatMap passes the exception on to onError
+                                    // and cancels the interval and any open request.
+                                    long waitedSeconds = POLL_INITIAL_DELAY_SECONDS + aLong * POLL_PERIOD_SECONDS;
+                                    if (mMaxConvertWaitSeconds > 0 && waitedSeconds > mMaxConvertWaitSeconds) {
+                                        throw new TimeoutException("转换超时，已等待" + waitedSeconds + "秒");
+                                    }
                                     return IflytekFileServerUploadManager.getIflytekFileServerUploadManager().getConvert(convertInfo.converts.get(0).convId);
                                 }
                             });
@@ -131,8 +167,10 @@
                             // A progress event goes out on every poll, including the last one, so
                             // subscribers see partial progress.
                             EventBus.getDefault().post(new ConvertProgressEvent(mUploadEntity));
-                            // Only exactly 100 ends polling; for example, replies with progress
-                            // 40, 80 and 100 post three progress events and one success.
+                            // Only exactly 100 ends polling as a success; for example, replies
+                            // with progress 40, 80 and 100 post three progress events and one
+                            // success. Replies stuck below 100 go on until the wait limit, if
+                            // one is set.
                             finish = convertInfo.progress == 100;
                             if (finish) {
                                 MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 转换成功");
@@ -178,8 +216,9 @@
                         super.onError(e);
                         MyLogUtil.e("UploadWorker", mUploadEntity.local_path.replace("+", "%2B") + " 上传失败");
                         // Any failure in the upload, the conversion request, JSON parsing or
-                        // polling ends here; upload_status 4 marks failure, and
-                        // UploadManager.finish is called on this path too.
+                        // polling ends here, and so does a conversion that outlasts the wait
+                        // limit; upload_status 4 marks failure, and UploadManager.finish is
+                        // called on this path too.
                         mUploadEntity.upload_status = 4;
                         EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
                         if (uploadWorkerListener != null) {
